The building picker re-opens with only one earlier choice ticked, even though it hands back every ticked building when the dialog is confirmed. When a caller passes several earlier choices, everything after the first is silently dropped. Users then see their earlier selection partly lost and have to tick the other buildings again. Reopening the picker should tick every building that matches any of the earlier choices. Choices without an id should still tick nothing. An empty input should still leave the previous choices in place.

Today `setSelectedData` stores only `childBean.get(0)` in a single `mChuanZhiBean` field. When the buildings arrive, `initDataBuilding` compares that one bean's `obj_id` with each row's `build_id`. It ticks `isChoice` on the row that matches, provided `obj_id` is not empty. `getBuilding`, on the other hand, returns every row whose `isChoice` is set. So the dialog can send back several buildings but can only restore one. That asymmetry is the gap. The caller already passes a whole `childBean` list, so the data for the other choices is on hand and is simply thrown away.

My plan is to keep every earlier choice. The single field becomes a `List<ChuanZhiBean>`, final and initialised empty. `setSelectedData` clears that list and copies in each non-null item whenever `CommonUtils.IsNull` does not treat the input as empty. When `IsNull` does treat it as empty, the list is left untouched. That keeps the documented rule that empty input keeps the previous choice, now phrased in the plural. Clearing before copying matters: a second call with different choices must replace the old set, not add to it. The old code had the same effect, because it overwrote the one field.

For the matching, I add a small private helper, `isPreviouslySelected(String buildId)`. It walks the stored beans and returns true as soon as one has a non-empty `obj_id` equal to `buildId`. `initDataBuilding` then only asks that helper for each row. This keeps the loop as readable as before and puts the empty-id rule in one place. The order of `equals` stays as it was, `obj_id.equals(build_id)`, so a null `build_id` from the server still yields false instead of throwing.

I considered collecting the obj_ids into a `HashSet` up front. That would need new imports and turn a small change into a data-structure change. Building lists are short, and the choices are few, so a linear scan per row costs nothing noticeable. The plain list also keeps the beans as they were passed, which matches how the field was used before. Storing just the first and last items, or any other partial scheme, would not fix the asymmetry with `getBuilding`.

Null handling follows the old code. Before, a null first item left `mChuanZhiBean` null, and the `!= null` check made it tick nothing. Now null items are skipped when copied, so the helper never dereferences one, and a list holding only nulls ticks nothing. A bean with an empty or missing `obj_id` is skipped inside the helper by the same `TextUtils.isEmpty` test as today.

Two examples. First, the caller passes choices with obj_ids "12" and "15", and the server returns buildings "12", "15" and "20". Under the present lines only "12" is ticked, and `getBuilding` after an immediate confirm returns one building. Under the new lines "12" and "15" are both ticked, and `getBuilding` returns those two in list order. Second, a caller passes a single choice "12". The result is exactly what it is now: only building "12" is ticked.

Nothing else in the class needs to change. `clearSelected` and `getBuilding` work on `data_Array` and do not look at the stored choices. The requirement that `setSelectedData` runs before the request still holds. Calling it afterwards does not re-tick rows that are already loaded, just as before. I update the class header comment, the field comment and the comments in `initDataBuilding` and `setSelectedData`, which all speak of a single earlier choice or of only the first item being used. The caller in the building activity passes `mSelectedBean.childBean` unchanged, and the signature stays the same. The one difference it sees is that multiple earlier choices come back ticked, which is the point.

A test should pin down several cases: that two choices tick two matching rows and leave a third unticked, and that a choice with an empty `obj_id` ticks nothing. It should also check that a null item in the list is ignored without a crash. It should cover a second non-empty call replacing the first set, and an empty call keeping it. Finally, it should check that a row with a null `build_id` is never ticked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the buildings of a project for a list dialog and tracks which of them are ticked.
- * setSelectedData should run before the request, so initDataBuilding can pre-tick the building
- * whose build_id matches the earlier choice's obj_id. The rows live in the inherited data_Array.
+ * setSelectedData should run before the request, so initDataBuilding can pre-tick every building
+ * whose build_id matches the obj_id of one of the earlier choices. The rows live in the inherited
+ * data_Array.
  * getBuilding and clearSelected cast each cell value back to QueryBuildListBean, so data_Array
  * must hold only buildings.
  */
@@ -28,10 +29,10 @@
 
 public class ChoseBuildingViewModel extends Base_ViewModel{
     /**
-     * Earlier choice passed in by the caller. It stays null when setSelectedData receives no
-     * items.
+     * Earlier choices passed in by the caller, in the order given. It stays empty until
+     * setSelectedData receives items.
      */
-    private ChuanZhiBean mChuanZhiBean;
+    private final List<ChuanZhiBean> mChuanZhiBeans = new ArrayList<>();
     public ChoseBuildingViewModel(BaseViewModelInterface object, FatherActivity mActivity) {
         super(object, mActivity);
     }
@@ -69,12 +70,11 @@
         data_Array.clear();
         for (int i = 0; i < beans.size(); i++) {
             data_Array.add(new Universal_Cell_Class().set_Cell_Value(beans.get(i)));
-            // An empty or missing obj_id ticks nothing. For example, obj_id "12" ticks only a
-            // building whose build_id is "12".
-            if (mChuanZhiBean != null && !TextUtils.isEmpty(mChuanZhiBean.obj_id)) {//判断是否选中
-                if (mChuanZhiBean.obj_id.equals(beans.get(i).build_id)) {
-                    beans.get(i).isChoice = true;
-                }
+            // A building is ticked when any earlier choice has an obj_id equal to its build_id.
+            // Empty or missing obj_ids tick nothing. For example, obj_ids "12" and "15" tick the
+            // buildings whose build_id is "12" or "15".
+            if (isPreviouslySelected(beans.get(i).build_id)) {//判断是否选中
+                beans.get(i).isChoice = true;
             }
         }
     }
@@ -112,10 +112,29 @@
      * @param childBean
      */
     public void setSelectedData(ArrayList<ChuanZhiBean> childBean) {
-        // Only the first item is used. Input that CommonUtils.IsNull treats as empty keeps the
-        // previous choice.
+        // Every non-null item is kept, so several earlier choices can be ticked at once. Input
+        // that CommonUtils.IsNull treats as empty keeps the previous choices.
         if (!CommonUtils.IsNull(childBean)) {
-            mChuanZhiBean = childBean.get(0);
+            mChuanZhiBeans.clear();
+            for (ChuanZhiBean bean : childBean) {
+                if (bean != null) {
+                    mChuanZhiBeans.add(bean);
+                }
+            }
         }
     }
+
+    /**
+     * 判断建筑是否在之前的选择中
+     * @param buildId
+     * @return
+     */
+    private boolean isPreviouslySelected(String buildId) {
+        for (ChuanZhiBean bean : mChuanZhiBeans) {
+            if (!TextUtils.isEmpty(bean.obj_id) && bean.obj_id.equals(buildId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
